On the notice screen, tapping an attachment gives no sign on the row that a download is running, finished or failed, and an impatient second tap fetches the same file again. A notice with many attachments has to be tapped through one by one. Each row should show how its download stands, and a tap on a running row should do nothing. Notices with more than one attachment should offer a single action that downloads everything not yet saved, one file after another, with a count. States must survive the reload after a submit, and leaving the screen should stop files still waiting.

An attachment row today is an icon and an underlined name. Its onClick goes straight to downloadUtils.downloadFile with the url and the name, and nothing about the row changes while that runs. On success the code writes two log lines and reports the attachment id through v2NoticeDownloadCallback. On failure it shows a toast. A user who taps and sees no reaction on the row has every reason to tap again.

The second tap is the concrete fault. Nothing in onClick asks whether a download of this attachment has already started, so two quick taps make two downloadFile calls and, if both succeed, two reports to the server for one file. The other gap is volume: the observer adds one row per entry of getDownList and offers nothing that covers the whole list, so eight attachments cost eight taps, with no record of which ones are done.

The obvious place for a state is a field on AnnexItems, but that does not hold. The observer calls removeAllViews and builds new rows whenever the notice arrives, and the comment there says it is fetched again after a submit. A field would be thrown away with its row, and a download still running at that moment would report to a row no longer on screen. I therefore keep the states in the activity, in a map, and let the rows only draw them.

For the map's key I take the attachment id, turned into a string. The id is already what the success callback sends to the server, so it is the identity this screen uses. The url would work for most notices, but two entries pointing at one address would share a state, and the download-all action would then skip the second entry and never report its id. An id missing from the map counts as IDLE, so nothing has to be filled in up front.

Five states are enough: IDLE, WAITING, LOADING, DONE and FAILED. Each carries its label and colour, using three colours the screen already has. IDLE has an empty label, so a fresh notice shows the same icon and name as now. FAILED reads as an invitation to tap again, which is accurate because a tap on a failed row starts a new download. The existing failure toast stays, since it carries the error text and the row does not.

A tap on a row in LOADING is ignored; every other state starts a download at once. That includes DONE: today a second tap after completion fetches the file again, and a user may have deleted the saved copy, so I leave that possible. It also includes WAITING, because someone who taps a waiting row wants that file now and should not be held behind the others.

For downloading everything I considered calling the helper for all rows in one loop. It is shorter, but it puts every transfer in flight together, and I have not checked how the download helper copes with many calls at once. Running them in turn avoids the question: each queued download starts the next when it ends, whether it succeeded or failed, so one bad file does not strand the rest. Single taps still run independently of this chain, as they do now.

Letting a waiting row be tapped means the queue may hold an entry that has already been dealt with. Removing it by object would miss after a reload, because the row on screen is then a different object from the one in the queue. Instead the step that picks the next entry skips anything whose state is no longer WAITING. A row tapped out of turn is LOADING, DONE or FAILED by then, so it is passed over whichever object was tapped. A queued row from before a reload still works, since its download uses only its own bean and the shared states.

Take three attachments with ids 11, 12 and 13, and two quick taps on 11. Under the present lines downloadFile is called twice for 11. Under the new lines the first tap sets 11 to LOADING before the helper is called, and the second tap finds LOADING and returns. When the file arrives, 11 becomes DONE and the line above the rows reads 全部下载 (1/3).

Tapping that line next marks 12 and 13 as WAITING and leaves 11 alone. The line changes to 正在下载 (1/3) and 12 starts. Suppose 12 fails and 13 succeeds: the toast appears for 12, its row turns to FAILED, 13 runs and ends as DONE, and the line settles on 全部下载 (2/3). Another tap queues only 12. Once that works the line shows 已全部下载 (3/3) and is disabled. Today the same result takes a tap per file and leaves no trace of which one failed.

I do not know which thread the helper calls back on, so the state change goes through runOnUiThread, which runs immediately if the callback is already there. That also covers a helper that fails synchronously: LOADING is set before the call, so the later FAILED wins. The report to the server stays where it is in the callback and does not wait for any view work, so a file that finishes after the screen has closed is still reported.

Leaving the screen needs a rule now that one tap can stand for many files. Before taking the next entry I check isFinishing and isDestroyed, and if either holds the chain ends there. The file in progress is left to the helper, as it is today. I prefer this to overriding onDestroy, because the check sits at the one point where a new queued transfer could begin.

The row layout has to give way a little. The name currently wraps its content, so a long name could push a status label out of view. I give the name the remaining width by weight and set its vertical margins of 2 on the same layout parameters, in place of the UnitUtil.outer call. I do that directly because I would have to check whether that helper keeps a weight. The download-all line appears only above lists of more than one entry; for a single attachment it would repeat the row.

A test should pin down several things with a fake download helper: two taps on one row give one call; a failed entry in the chain is followed by the next; a waiting row tapped early is fetched once; a reload in mid-chain shows LOADING and WAITING on the new rows; and finishing the activity starts no further file. One thing still has to be checked: that the helper always calls back. If it can end silently, for instance on a refused permission, that row would stay in LOADING and the chain would stop there until the screen is reopened, though other rows could still be tapped.

@@ -5,7 +5,8 @@
  * notice result renders the HTML, builds the attachment rows and enables or disables the form. An
  * image goes through the permission request, the system album, onActivityResult and v2UploadFile.
  * Submit then sends the stored file id with the remark, after which the form is disabled and the
- * notice is fetched again.
+ * notice is fetched again. Attachments download singly from their rows or all in turn from the
+ * line above them, and each row shows how its download stands.
  */
 package com.velvador.ui_v2.message;
 
@@ -46,6 +47,12 @@
 import com.velvador.view.CustomizeProgressDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
@@ -65,6 +72,21 @@
     private FilesUpdateBean filesBean;
     private CustomizeProgressDialog customizeProgressDialog;
     private DownloadUtils downloadUtils;
+    /**
+     * Download state by attachment id. It is kept here and not in the rows, because the rows are
+     * built anew each time the notice arrives. A missing id counts as IDLE.
+     */
+    private final Map<String, AnnexState> annexStates = new HashMap<>();
+    private final List<AnnexItems> annexItems = new ArrayList<>();
+    /**
+     * Rows that the download-all line has still to start, in list order.
+     */
+    private final Queue<AnnexItems> annexQueue = new ArrayDeque<>();
+    private boolean annexQueueRunning;
+    /**
+     * The download-all line, null unless the notice has more than one attachment.
+     */
+    private TextView annexAll;
     private final WebViewClient viewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -140,9 +162,19 @@
             // rows would otherwise be added twice.
             if (bean.isUpload() && (bean.getDownList() != null && !bean.getDownList().isEmpty())) {
                 mDatabind.noticeAnnex.removeAllViews();
+                annexItems.clear();
+                annexAll = null;
+                if (bean.getDownList().size() > 1) {
+                    annexAll = createAnnexAll();
+                    mDatabind.noticeAnnex.addView(annexAll);
+                }
                 for (NoticeDownloadBean datum : bean.getDownList()) {
-                    mDatabind.noticeAnnex.addView(new AnnexItems(NoticeActivity.this, datum));
+                    AnnexItems item = new AnnexItems(NoticeActivity.this, datum);
+                    annexItems.add(item);
+                    mDatabind.noticeAnnex.addView(item);
                 }
+                // The new rows take over the states that the former rows had reached.
+                updateAnnex();
                 mDatabind.noticeAnnex.setVisibility(View.VISIBLE);
                 mDatabind.noticeUpload.setVisibility(View.VISIBLE);
             }
@@ -278,7 +310,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both checks are separate ifs; a given view matches at most one of them.
+        // The checks are separate ifs; a given view matches at most one of them.
+        if (view.equals(annexAll)) {
+            startAnnexQueue();
+        }
+
         if (view.equals(mDatabind.noticeLoads)) {
             handleFileUpload();
         }
@@ -380,12 +416,122 @@
     }
 
     /**
-     * One clickable row per attachment, with an icon sized by UnitUtil.px(24) and the attachment
-     * name underlined; tapping it downloads the file.
+     * Builds the line above the rows that downloads every attachment not yet saved.
+     */
+    private TextView createAnnexAll() {
+        TextView text = new TextView(this);
+        text.setPadding(0, UnitUtil.px(this, 4), 0, UnitUtil.px(this, 4));
+        text.setTextColor(ContextCompat.getColor(this, R.color.color_5771B4));
+        text.setTextSize(16);
+        text.setOnClickListener(this);
+        return text;
+    }
+
+    private AnnexState annexState(NoticeDownloadBean bean) {
+        AnnexState state = annexStates.get(String.valueOf(bean.getId()));
+        return state == null ? AnnexState.IDLE : state;
+    }
+
+    private void setAnnexState(NoticeDownloadBean bean, AnnexState state) {
+        annexStates.put(String.valueOf(bean.getId()), state);
+        updateAnnex();
+    }
+
+    /**
+     * Redraws the state of every row and the count in the download-all line.
+     */
+    private void updateAnnex() {
+        int done = 0;
+        for (AnnexItems item : annexItems) {
+            AnnexState state = annexState(item.bean);
+            item.showState(state);
+            if (state == AnnexState.DONE) {
+                done++;
+            }
+        }
+
+        if (annexAll == null) {
+            return;
+        }
+        boolean allDone = done == annexItems.size();
+        String label = annexQueueRunning ? "正在下载" : allDone ? "已全部下载" : "全部下载";
+        annexAll.setText(String.format("%s (%s/%s)", label, done, annexItems.size()));
+        annexAll.setEnabled(!annexQueueRunning && !allDone);
+    }
+
+    /**
+     * Queues every attachment that is neither saved nor on its way and starts the first one.
+     */
+    private void startAnnexQueue() {
+        for (AnnexItems item : annexItems) {
+            AnnexState state = annexState(item.bean);
+            if (state == AnnexState.IDLE || state == AnnexState.FAILED) {
+                annexQueue.add(item);
+                setAnnexState(item.bean, AnnexState.WAITING);
+            }
+        }
+        startNextAnnex();
+    }
+
+    private void startNextAnnex() {
+        // Once the screen is being left, no further file is started.
+        if (isFinishing() || isDestroyed()) {
+            annexQueue.clear();
+        }
+
+        // A waiting row that was tapped meanwhile is no longer WAITING and is passed over.
+        AnnexItems next = annexQueue.poll();
+        while (next != null && annexState(next.bean) != AnnexState.WAITING) {
+            next = annexQueue.poll();
+        }
+
+        annexQueueRunning = next != null;
+        if (next != null) {
+            next.download(true);
+        } else {
+            updateAnnex();
+        }
+    }
+
+    /**
+     * Records how a download ended; a queued one then starts the next in the queue.
+     */
+    private void finishAnnex(NoticeDownloadBean bean, AnnexState state, boolean queued) {
+        runOnUiThread(() -> {
+            setAnnexState(bean, state);
+            if (queued) {
+                startNextAnnex();
+            }
+        });
+    }
+
+    /**
+     * How the download of one attachment stands, with the label and colour its row shows.
+     */
+    private enum AnnexState {
+        IDLE("", R.color.color_5771B4),
+        WAITING("等待中", R.color.color_CCCCD1),
+        LOADING("下载中", R.color.color_5771B4),
+        DONE("已下载", R.color.color_CCCCD1),
+        FAILED("下载失败，点击重试", R.color.color_FF6363);
+
+        private final String label;
+        private final int color;
+
+        AnnexState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One clickable row per attachment, with an icon sized by UnitUtil.px(24), the attachment
+     * name underlined and the download state at the end; tapping it downloads the file.
      */
     private class AnnexItems extends LinearLayout implements View.OnClickListener {
 
         private NoticeDownloadBean bean;
+        private TextView status;
 
         public AnnexItems(Context context, NoticeDownloadBean bean) {
             super(context);
@@ -398,17 +544,41 @@
             UnitUtil.outer(icon, 0, 0, UnitUtil.px(getContext(), 2), 0);
             icon.setImageResource(R.drawable.v2_annex_01);
             TextView text = new TextView(getContext());
-            addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            UnitUtil.outer(text, 0, UnitUtil.px(getContext(), 2), 0, UnitUtil.px(getContext(), 2));
+            // The name takes the width left over, so a long one cannot push the state out of view.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(0, UnitUtil.px(getContext(), 2), 0, UnitUtil.px(getContext(), 2));
+            addView(text, params);
             text.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             text.setTextColor(ContextCompat.getColor(context, R.color.color_5771B4));
             text.setTextSize(16);
             text.setText(bean.getName());
+            status = new TextView(getContext());
+            status.setPadding(UnitUtil.px(getContext(), 8), 0, 0, 0);
+            status.setTextSize(14);
+            addView(status, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap while the file is on its way would only fetch it twice.
+            if (annexState(bean) != AnnexState.LOADING) {
+                download(false);
+            }
+        }
+
+        private void showState(AnnexState state) {
+            status.setText(state.label);
+            status.setTextColor(ContextCompat.getColor(getContext(), state.color));
+        }
+
+        /**
+         * @param queued whether the download-all queue started this and waits for its end
+         */
+        private void download(boolean queued) {
+            // Set before the helper is called, so that an immediate callback is not overwritten.
+            setAnnexState(bean, AnnexState.LOADING);
+
             // The greedy ".*\\." consumes up to the last dot, so "a/b.report.pdf" yields "pdf". A
             // URL with no dot does not match, and the whole URL is returned unchanged.
             String suffix = bean.getUrl().replaceAll(".*\\.(.*)", "$1");
@@ -421,11 +591,13 @@
                     Log.d("Download", bean.getName() + suffix);
                     Log.d("Download", String.format("文件下载成功: %s", filePath));
                     activeRequest.v2NoticeDownloadCallback(bean.getId());
+                    finishAnnex(bean, AnnexState.DONE, queued);
                 }
 
                 @Override
                 public void onDownloadFailure(String errorMsg) {
                     ToastUtils.showShort(String.format("文件下载失败: %s", errorMsg));
+                    finishAnnex(bean, AnnexState.FAILED, queued);
                 }
             });
         }
